The example always stands the player at one fixed spot, about 2.06 blocks from the gravestone, so every run shows the save being accepted. There is no way to replay the same scene from further away to see how the mod and the server handle a save from a distant player, short of editing the source.

I want a command-line option that sets how far from the stone the player stands, defaulting to today's spot. Bad values should be refused before the mod loads. Every other argument should still be typed into the boxes as now, and each run should print the resulting distance.

Right now `main` treats every argument as a line of epitaph text. It walks the boxes with `Math.min(args.length, boxes.size())` and sets box `index` to `args[index]`. The player's position is hard-coded as `new Vec3(2.5, 64, 0.5)`, and the comment above it works out the distance from the stone's centre (0.5, 64.5, 0.5) as about 2.06 blocks, "close enough for the server to accept the save". That comment already treats distance as something the save depends on, yet the program can only ever show the accepting side of it.

The position is the one setting worth exposing. The block position, the sneaking sequence and the break are the script of the play and should stay fixed. How far away the player stands is the variable a mod author would actually want to try. A plain offset along x is the simplest knob. The player already stands due east of the stone at the same y, so one number describes today's spot exactly. An offset of 2.0 puts the player at 0.5 + 2.0 = 2.5, which is the current x with no rounding involved, so a run with no option behaves as it does today.

The option needs to sit alongside free-form text arguments, so it needs a form that line text is unlikely to take. I'll use `--offset=BLOCKS` with the value in the same argument. A separate `--offset BLOCKS` pair would make the parsing depend on position and would let a missing value swallow the next line of text. Before the mod loads, the arguments are split once: anything starting with the prefix sets the offset, and everything else goes, in its original order, into a `lines` list. The box loop then reads from `lines` rather than `args`. The one visible cost is that a line whose text literally begins with `--offset=` can no longer be typed into a box. That's worth stating in the javadoc, and it seems an acceptable price for an example.

Parsing happens at the very top of `main`, before `ModLoader.load`. A typo in the value should fail immediately with a clear message, not after the mod has loaded and a world has been built. A small `parseOffset` helper wraps `Double.parseDouble`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the option and quotes the bad value, and it reuses the existing `quoted` helper so the output style stays consistent. It also refuses non-finite values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a player at an infinite coordinate would only lead to confusing failures later. Negative offsets are allowed and simply put the player west of the stone, and 0 puts them directly at the centre's x. Both are legitimate scenes.

The player line becomes `new Vec3(0.5 + offset, 64, 0.5)`. The distance comment has to change, because "about 2.06 blocks away" is now true only for the default. I'll rewrite it to say that the default offset of 2 gives about 2.06 blocks and that a larger offset lets the save be tried from further off. I'm not claiming in the comment exactly where the server draws the line, since that threshold belongs to the mod and the server, not to this file. What happens at larger distances probably depends on a reach check elsewhere, and that still has to be confirmed by running it.

Because the distance is now an input, the run should print it, so the output says which scene it describes. The stone centre is half a block above the player's feet and shares the player's z, so the distance is `Math.sqrt(offset * offset + 0.25)`. For the default that is sqrt(4.25), printed as 2.06, which matches the old comment. For `--offset=6` it is sqrt(36.25), printed as 6.02. This adds one line of output near the start of every run, before "sneak-right-click opened". It is the only change a run without the option would show, and the task mentions it.

Two examples. With the arguments Ada, "" and Amen, the current code types them into the first three boxes and prints `saved, stored now: "Ada\n\nAmen"`. Under the new code, `lines` holds the same three strings in the same order, the player still stands at (2.5, 64, 0.5), and the only difference is the extra distance line. With `--offset=6 Ada "" Amen`, today's code would type "--offset=6" into the Name box and shift everything down one. Under the new code the offset is consumed, Ada goes into the Name box as intended, and the player stands about 6.02 blocks away. Whether the stored text then stays "" is exactly what the run is meant to reveal.

The comment on the box loop talks about "extra arguments past the last box". That is now slightly off, since options never reach a box, so it should talk about line texts. The comment on the save print that uses Ada, empty and Amen stays true unchanged, because those are plain line texts.

To support this I need an `ArrayList` import, a constant for the `--offset=` prefix so the parsing and the error messages agree, an updated javadoc on `main`, and the helper placed next to `quoted`. A check of this example should pin down a few things. With no option, the output matches today's apart from the added distance line reading 2.06. `--offset=abc` and `--offset=NaN` stop with an `IllegalArgumentException` before anything loads. An option placed between line texts does not disturb their order in the boxes.

@@ -3,6 +3,7 @@
 import com.meltevex.gravestoneepitaphs.data.EpitaphSavedData;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,26 @@
  */
 public class GravestoneExample {
 
+	private static final String OFFSET_OPTION = "--offset=";
+
 	/**
-	 * Each argument is typed into one line box, the first into the Name.
+	 * Each argument is typed into one line box, the first into the Name. An argument of the form
+	 * --offset=BLOCKS is not typed anywhere; it sets how far east of the stone's centre the player
+	 * stands, 2 by default, so a save can be tried from further away. A line whose text itself
+	 * starts with --offset= therefore cannot be typed.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Options are split off first, so a bad value fails before the mod is loaded and the
+		// remaining arguments keep their order as line texts.
+		double offset = 2.0;
+		List<String> lines = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(OFFSET_OPTION)) {
+				offset = parseOffset(arg.substring(OFFSET_OPTION.length()));
+			} else {
+				lines.add(arg);
+			}
+		}
 		// This must come before any event is posted, because the mod's hooks are only on the bus
 		// once it is loaded.
 		ModLoader.load(Path.of("config"), "com.meltevex.gravestoneepitaphs");
@@ -48,9 +65,12 @@
 		ServerLevel level = new MinecraftServer(new DimensionDataStorage(Map.of())).m_129783_();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.setBlock(pos, new BlockState(gravestone));
-		// The stone's centre is (0.5, 64.5, 0.5), about 2.06 blocks away, close enough for the
-		// server to accept the save.
-		ServerPlayer player = new ServerPlayer(level, new Vec3(2.5, 64, 0.5));
+		// The stone's centre is (0.5, 64.5, 0.5), so with the default offset of 2 the player is
+		// about 2.06 blocks away, close enough for the server to accept the save. A larger offset
+		// lets the same save be tried from further off.
+		Vec3 standing = new Vec3(0.5 + offset, 64, 0.5);
+		ServerPlayer player = new ServerPlayer(level, standing);
+		System.out.printf("player stands %.2f blocks from the stone's centre%n", Math.sqrt(offset * offset + 0.25));
 		Minecraft client = Minecraft.m_91087_();
 		client.player = player;
 
@@ -61,10 +81,10 @@
 		System.out.println("sneak-right-click opened: " + client.screen.getClass().getSimpleName());
 		List<AbstractWidget> widgets = client.screen.widgets();
 		List<EditBox> boxes = widgets.stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
-		// Extra arguments past the last box are dropped, and text longer than a box's limit is cut
+		// Extra line texts past the last box are dropped, and text longer than a box's limit is cut
 		// by the box itself.
-		for (int index = 0; index < Math.min(args.length, boxes.size()); index++) {
-			boxes.get(index).m_94144_(args[index]);
+		for (int index = 0; index < Math.min(lines.size(), boxes.size()); index++) {
+			boxes.get(index).m_94144_(lines.get(index));
 		}
 		// This throws if no widget is labelled Save, and the cast fails if that widget is not a
 		// Button.
@@ -91,6 +111,21 @@
 		System.out.println("broken, stored now: " + quoted(EpitaphSavedData.get(level).getText(level, pos)));
 	}
 
+	private static double parseOffset(String value) {
+		// Offsets are blocks along x from the stone's centre; a negative one stands the player to
+		// the west, and anything that is not a finite number is refused before the play starts.
+		double offset;
+		try {
+			offset = Double.parseDouble(value);
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException(OFFSET_OPTION + " needs a number of blocks, got " + quoted(value), exception);
+		}
+		if (!Double.isFinite(offset)) {
+			throw new IllegalArgumentException(OFFSET_OPTION + " needs a finite number of blocks, got " + quoted(value));
+		}
+		return offset;
+	}
+
 	private static String quoted(String text) {
 		// Newlines are escaped so each stored epitaph prints on one line.
 		return "\"" + text.replace("\n", "\\n") + "\"";
